The five toggle actions (sortByBrowseAsc, showAllFolders, showHidden, expandFolders and sortByReverse) flip the Boolean in memory before they check that AppSettings.settings is available. When the settings are missing, the action throws, but the flipped value stays in the state. The screen then shows a preference that was never saved and that reverts on the next launch. A toggle that cannot persist should leave the state exactly as it was. Successful toggles should behave as they do today: same key, same stored value, same return value.

Kinds 10, 11, 12, 13 and 27 of invoke share one shape. Each casts the stored value to Boolean, negates it and writes it back with setValue. It then reads the value back and calls booleanValue on it. Only after that does it read AppSettings.settings and throw through ObjectUtils.throwUninitialized("sp") when that is null. If the settings are present, it builds a MultiTypeHolder over them, puts the key and the new Boolean into holder.primary, and calls applyUpdate(null). The comment in kind 11 already admits the consequence: a missing AppSettings.settings leaves the flipped value in memory with nothing stored.

That ordering is the bug. The purpose of these kinds is to keep an in-memory toggle and its saved preference in step. When the persistence half cannot run, the in-memory half has already happened. The caller gets an exception, but the state observed by the UI now disagrees with storage. If anything catches that exception and the user keeps going, the visible setting is wrong until restart. A second press flips it back, so the two sides drift in and out of agreement.

Here is a concrete case. The state holds true and AppSettings.settings is null. Today, kind 12 sets the state to false, reads false back, finds sp null and throws, and the state is left at false. After the fix, the same input throws the same uninitialized "sp" error and the state still holds true. With settings present and the state holding false, both versions set the state to true, put "showHidden" to true in the holder's primary map, apply it and return in7.a.

The other persisting kind in this switch already gets the order right. Kind 21 reads AppSettings.settings, throws if it is null, writes and applies restoredAt, and only then sets the state to false. So the file's own precedent is to validate the settings before touching state. I follow that precedent.

The five toggle cases are copies of one another with a different key string, which is how the wrong order came to be repeated five times. Reordering each copy by hand would fix it, but it would leave five places to drift apart again. I prefer one private method on the class that takes the preference key and does the whole toggle. The five cases then become one-line calls with their key. The method is private and takes only the key, so nothing other classes use changes. The constructors, the kind and state fields and the Producer contract stay as they are.

Inside that method, the order is as follows. It first touches AppSettings.INSTANCE, as every existing case does before reading the static field, in case that reference is what initializes the object. It then reads AppSettings.settings and throws the uninitialized "sp" error if it is null. Next it negates the stored Boolean and writes it back. It reads the value back and calls booleanValue on the read-back value, so a null after the write still fails as it does today. Finally it puts the key into the holder's primary map, calls applyUpdate(null) and returns in7.a.

I keep the read-back rather than persisting the locally computed value. The current code persists whatever the state returns after the write. If StateHolder2 does any normalisation on write, persisting the local value could change what is stored. Keeping the read-back means the stored value is byte-for-byte what it is today whenever settings exist.

I also considered persisting first and setting the state afterwards. That would narrow the window further, to a failure inside applyUpdate itself. But it changes when observers of the state see the new value relative to the write into preferences. I cannot tell from here whether anything relies on that order, and applyUpdate(null) probably applies asynchronously anyway. The missing-settings check is the failure the code already names and handles with a throw, so moving that check ahead of the mutation is the focused fix.

One edge case changes which exception wins. When the stored Boolean is null and the settings are also null, the current code fails on unboxing first, with a NullPointerException. With the check first, the uninitialized "sp" error comes first. Both are failures, and neither leaves the state changed. When only the Boolean is null, the unboxing still throws before anything changes, exactly as the kind 10 comment says today. When only the settings are null, the state is now preserved, and that is the point of the fix.

The comments have to follow the code. The long comment under kind 10 says the flip is written before the value is read back and that the other kinds follow the same pattern. The kind 11 comment says a missing setting leaves the flipped value in memory. The second becomes false. I replace them with one comment at kind 10 naming the five kinds and their keys, and I move the explanation of ordering onto the new method. The class comment says some kinds flip and persist a Boolean. I extend that sentence to say the state is left as it was when the settings are missing, because a caller could notice that.

Kind 27 sits apart from the others, after kinds 25 and 26. It declares its locals at switch scope without braces. Turning it into a call removes those declarations. That is harmless: nothing after it in the switch uses them, and kind 24's switch-scope value and appController are different names. The new method goes after invoke, at the end of the class.

Kinds 15 and 21 also read AppSettings.settings, but they are not toggles and they already check before mutating. Kind 15 sets TabType.LIBRARY only when the tab differs, which needs no settings at all. They stay untouched, as do kinds 0, 1, 8, 9 and 19. Those are the ones other parts of the program construct, so ReaderContent's visibility holders and SelectionCountRenderer's clear actions behave identically.

A test should pin down both halves. With AppSettings.settings null and the state holding true, invoking kind 11 must throw, and the state must still hold true afterwards. The same should hold for each of kinds 10, 12, 13 and 27. With settings present and the state holding false, each kind must leave the state at true, write its own key with true into the preferences, and return in7.a. A second invocation must bring both back to false. A test could also check that a null stored Boolean still throws without changing anything.

Nothing in the stored format changes. The same five keys receive the same Boolean values through the same MultiTypeHolder path. Existing saved preferences read exactly as before, and only the failure path behaves differently.

@@ -2,7 +2,8 @@
  * A parameterless action over one StateHolder2, where kind chooses what invoke does to that state.
  * Most kinds write a fixed value (true, false, null, TabType.LIBRARY or SuspendMarker.INSTANCE)
  * and return in7.a. Some flip a Boolean and persist the new value through AppSettings.settings,
- * and one switches to the library tab or may start an in-app review request. Others hand a stored
+ * leaving the state as it was when those settings are missing, and one switches to the library
+ * tab or may start an in-app review request. Others hand a stored
  * set to a repository or controller, or build an object from the stored callback or producer. Each
  * kind assumes the state holds the matching type, so a mismatch throws ClassCastException.
  */
@@ -84,79 +85,15 @@
             this.state.setValue(SuspendMarker.INSTANCE);
             return in7.a;
           case 10:
-            {
-                AppSettings settings = AppSettings.INSTANCE;
-                // The flip is written before the value is read back, so the persisted Boolean is
-                // the new one: a stored false becomes true, and true is saved under
-                // sortByBrowseAsc. A null Boolean throws during unboxing before anything changes.
-                this.state.setValue(!((Boolean)this.state.getValue()));
-                Boolean sortedByAuthor = (Boolean)this.state.getValue();
-                sortedByAuthor.booleanValue();
-                Preferences sp = AppSettings.settings;
-                // AppSettings.settings must be set before any persisting case runs. If it is null, this
-                // branch always ends in a throw.
-                if (sp == null) {
-                    ObjectUtils.throwUninitialized("sp");
-                    throw null;
-                }
-                // The key goes into the holder's primary map and applyUpdate(null) applies it;
-                // kinds 11, 12, 13 and 27 follow the same pattern with showAllFolders, showHidden,
-                // expandFolders and sortByReverse.
-                MultiTypeHolder holder = new MultiTypeHolder(sp);
-                ((LinkedHashMap)holder.primary).put("sortByBrowseAsc", sortedByAuthor);
-                holder.applyUpdate(null);
-                return in7.a;
-            }
+            // Kinds 10, 11, 12, 13 and 27 flip the stored Boolean and persist the new value under
+            // sortByBrowseAsc, showAllFolders, showHidden, expandFolders and sortByReverse.
+            return this.togglePersisted("sortByBrowseAsc");
           case 11:
-            {
-                // As in kind 10, the state is flipped before the settings check, so a missing
-                // AppSettings.settings leaves the flipped value in memory with nothing stored.
-                this.state.setValue(!((Boolean)this.state.getValue()));
-                AppSettings settings2 = AppSettings.INSTANCE;
-                Boolean showPagesCount = (Boolean)this.state.getValue();
-                showPagesCount.booleanValue();
-                Preferences sp = AppSettings.settings;
-                if (sp == null) {
-                    ObjectUtils.throwUninitialized("sp");
-                    throw null;
-                }
-                MultiTypeHolder holder = new MultiTypeHolder(sp);
-                ((LinkedHashMap)holder.primary).put("showAllFolders", showPagesCount);
-                holder.applyUpdate(null);
-                return in7.a;
-            }
+            return this.togglePersisted("showAllFolders");
           case 12:
-            {
-                this.state.setValue(!((Boolean)this.state.getValue()));
-                AppSettings settings2 = AppSettings.INSTANCE;
-                Boolean showPagesCount = (Boolean)this.state.getValue();
-                showPagesCount.booleanValue();
-                Preferences sp = AppSettings.settings;
-                if (sp == null) {
-                    ObjectUtils.throwUninitialized("sp");
-                    throw null;
-                }
-                MultiTypeHolder holder = new MultiTypeHolder(sp);
-                ((LinkedHashMap)holder.primary).put("showHidden", showPagesCount);
-                holder.applyUpdate(null);
-                return in7.a;
-            }
+            return this.togglePersisted("showHidden");
           case 13:
-            {
-                this.state.setValue(!((Boolean)this.state.getValue()));
-                AppSettings settings2 = AppSettings.INSTANCE;
-                Boolean showPagesCount = (Boolean)this.state.getValue();
-                showPagesCount.booleanValue();
-                Preferences sp = AppSettings.settings;
-                if (sp == null) {
-                    ObjectUtils.throwUninitialized("sp");
-                    throw null;
-                }
-                MultiTypeHolder holder = new MultiTypeHolder(sp);
-                ((LinkedHashMap)holder.primary).put("expandFolders", showPagesCount);
-                holder.applyUpdate(null);
-                return in7.a;
-            }
+            return this.togglePersisted("expandFolders");
          case 14:
             this.state.setValue(false);
             return in7.a;
@@ -325,19 +262,7 @@
             this.state.setValue(true);
             return in7.a;
           case 27:
-            AppSettings settings = AppSettings.INSTANCE;
-            this.state.setValue(!((Boolean)this.state.getValue()));
-            Boolean sortedByAuthor = (Boolean)this.state.getValue();
-            sortedByAuthor.booleanValue();
-            Preferences sp = AppSettings.settings;
-            if (sp == null) {
-                ObjectUtils.throwUninitialized("sp");
-                throw null;
-            }
-            MultiTypeHolder holder = new MultiTypeHolder(sp);
-            ((LinkedHashMap)holder.primary).put("sortByReverse", sortedByAuthor);
-            holder.applyUpdate(null);
-            return in7.a;
+            return this.togglePersisted("sortByReverse");
           case 28:
               // Kind 28 is the only one that writes null.
               this.state.setValue(null);
@@ -347,4 +272,31 @@
             return in7.a;
       }
    }
+
+   /**
+    * Flips the stored Boolean and persists the new value under key. AppSettings.settings is
+    * checked before the state is touched, so when it is missing this throws and the state keeps
+    * its old value instead of holding a flip that was never stored.
+    */
+   private Object togglePersisted(String key) {
+      AppSettings settings = AppSettings.INSTANCE;
+      Preferences sp = AppSettings.settings;
+      // AppSettings.settings must be set before any persisting case runs. If it is null, this
+      // throws before anything changes.
+      if (sp == null) {
+          ObjectUtils.throwUninitialized("sp");
+          throw null;
+      }
+      // The flip is written before the value is read back, so the persisted Boolean is the new
+      // one: a stored false becomes true, and true is saved under key. A null Boolean throws
+      // during unboxing before anything changes.
+      this.state.setValue(!((Boolean)this.state.getValue()));
+      Boolean toggled = (Boolean)this.state.getValue();
+      toggled.booleanValue();
+      // The key goes into the holder's primary map and applyUpdate(null) applies it.
+      MultiTypeHolder holder = new MultiTypeHolder(sp);
+      ((LinkedHashMap)holder.primary).put(key, toggled);
+      holder.applyUpdate(null);
+      return in7.a;
+   }
 }
